If the gender sheet is recreated while it is open, for instance after a rotation or after the system reclaims the app, the choice the user has tapped but not yet confirmed is lost. The sheet goes back to highlighting the stored gender and the confirm button is disabled again. An unconfirmed choice should survive recreation: the same option stays highlighted, confirm stays enabled, and confirming sends that choice. A sheet in which nothing has been tapped should keep opening as it does today, with the stored value highlighted and confirm disabled.

The pending choice lives only in the gender field and the two tag lists of the fragment instance. When Android recreates the fragment, it builds a new instance, and onCreate does nothing with savedInstanceState except hand it to super. All three fields therefore start again as null, whatever the user had tapped before.

onViewCreated then makes the loss visible. It derives the starting highlight from UserInfoService.getUserInfo() alone, and it sets confirmText.isEnabled to false unconditionally. Both are right for a sheet that has just been opened, because nothing is pending at that point. Both are wrong for a sheet that comes back in the middle of a choice, because the old selection vanishes without any sign to the user.

Take a user whose stored gender is 0 and who taps the male option, so the pending gender is 1. After a recreation, the present code highlights tvFemale again and disables confirm, and the user has to notice this and tap male a second time. With the choice kept in the instance state, onCreate reads 1 back into gender, tvMale is highlighted, tvFemale is not, and confirm is enabled straight away.

A second example is a user whose stored gender is 1 and who has tapped nothing. Today tvMale is highlighted and confirm is disabled, both on first opening and after a recreation. That must not change. Since no pending field is set, no gender key is written, the fields stay null after the restore, and the highlight falls back to the stored user as before.

The saved instance state is the right place for this. Keeping the pending choice in the view model would probably cover a rotation, but it would not cover process death unless that class saved state of its own. Writing the choice into the stored user info would be worse, because that record should change only once the server has accepted the new value. Three small entries in a Bundle cover both kinds of recreation and stay within the fragment's own job.

The one delicate point is that gender is nullable and 0 is a real value meaning female. Bundle.getInt returns 0 for a missing key, so a plain read would turn "nothing chosen" into "female chosen" and enable confirm for a choice nobody made. I therefore write the gender key only when gender is not null, and I check containsKey before reading it. The tag lists need no such care, because getStringArrayList returns null for a key that is absent or was stored as null.

Deciding whether something is pending needs no extra flag. A female or male choice has a non-null gender, and a custom choice has a non-null genderTagIdList, so either one is enough. I test the list for null and not for emptiness, because a list handed over by the tag selection is still a choice even if it has no entries. For the stored user the check remains isNullOrEmpty, so the condition for highlighting tvMoreOptions from stored data stays as it is.

The highlight now has two possible sources, so I put the mapping from a gender value to the three options into one helper that takes the gender and whether there are tags. The order of precedence is the same as in the present if chain: 0 selects female, 1 selects male, and tags count only when gender is neither. The helper also sets the options that do not apply to false, which is what a freshly inflated view already has, so a first opening looks the same.

There is a second benefit around a request that is still running. A success from genderResult updates the stored user info from the pending fields, so if it reaches a recreated sheet whose fields are null, it would probably overwrite the stored gender with null. With the fields restored in onCreate, before the view exists, such a late success would write the value that was actually sent. The listener is not part of the saved state, so a recreated sheet may have nobody to tell. SettingBridgeActivity creates the fragment itself, and whether it sets the listener again after a recreation still has to be checked.

A test should open the sheet with a stored gender of 0, tap male, recreate the fragment, and check that male alone is highlighted and confirm is enabled. The mirrored case, stored 1 with female tapped, matters just as much, because its pending value is 0 and it would expose any confusion between 0 and a missing key. A third case should recreate an untouched sheet and check that the stored option is highlighted and confirm is still disabled. The comments that say the pending fields stay null until a click, and that only a tap or the child callback enables confirm, also have to mention the restored choice.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet where the user picks female, male or a set of custom gender tags, sends the
  * choice through UserInfoViewModel, and writes it into the stored LoginUserInfoMo. The pending
  * choice lives in gender and the two tag lists. They are set by onClick, or by the selection
- * callback of a child GenderMoreOptionFragment. Confirming passes them to updateGender and logs an
+ * callback of a child GenderMoreOptionFragment, and they are kept in the saved instance state, so a
+ * recreated sheet still holds them. Confirming passes them to updateGender and logs an
  * analytics event. When genderResult reports success, the stored user info is updated, the
  * listener is told, and the sheet closes. createContentView must run before onViewCreated, because
  * it is where viewBinding is assigned.
@@ -29,6 +30,12 @@
 
 class GenderModifyFragment : MinNowBottomDialogFragment(), View.OnClickListener {
 
+    companion object {
+        private const val STATE_GENDER = "state_gender"
+        private const val STATE_TAG_NAMES = "state_tag_names"
+        private const val STATE_TAG_IDS = "state_tag_ids"
+    }
+
     private lateinit var viewBinding: LgUserinfoGenderBottomFragmentBinding
     /**
      * Pending choice: 0 means female, 1 means male, and null goes with a custom tag selection held
@@ -51,6 +58,37 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            // A missing key means that no gender was chosen, while 0 is a real choice.
+            if (it.containsKey(STATE_GENDER)) {
+                gender = it.getInt(STATE_GENDER)
+            }
+            genderTagNameList = it.getStringArrayList(STATE_TAG_NAMES)
+            genderTagIdList = it.getStringArrayList(STATE_TAG_IDS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        gender?.let {
+            outState.putInt(STATE_GENDER, it)
+        }
+        outState.putStringArrayList(STATE_TAG_NAMES, genderTagNameList)
+        outState.putStringArrayList(STATE_TAG_IDS, genderTagIdList)
+    }
+
+    private fun hasPendingChoice(): Boolean {
+        return gender != null || genderTagIdList != null
+    }
+
+    /**
+     * Highlights the option for the given gender. Tags count only when it is neither 0 nor 1.
+     */
+    private fun highlightChoice(genderValue: Int?, hasTags: Boolean) {
+        viewBinding.genderOption.tvFemale.isSelected = genderValue == 0
+        viewBinding.genderOption.tvMale.isSelected = genderValue == 1
+        viewBinding.genderOption.tvMoreOptions.isSelected =
+            genderValue != 0 && genderValue != 1 && hasTags
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -59,14 +97,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The starting highlight comes from the stored user, not from the pending fields, which
-        // stay null until a click. So the highlight alone never enables confirm.
-        if (UserInfoService.getUserInfo()?.gender == 0) {
-            viewBinding.genderOption.tvFemale.isSelected = true
-        } else if (UserInfoService.getUserInfo()?.gender == 1) {
-            viewBinding.genderOption.tvMale.isSelected = true
-        } else if (!UserInfoService.getUserInfo()?.genderTagIdList.isNullOrEmpty()) {
-            viewBinding.genderOption.tvMoreOptions.isSelected = true
+        // A choice restored after recreation is highlighted first. Otherwise the highlight comes
+        // from the stored user and the pending fields stay null until a click, so the stored
+        // highlight alone never enables confirm.
+        if (hasPendingChoice()) {
+            highlightChoice(gender, genderTagIdList != null)
+        } else {
+            val userInfo = UserInfoService.getUserInfo()
+            highlightChoice(userInfo?.gender, !userInfo?.genderTagIdList.isNullOrEmpty())
         }
         viewBinding.genderOption.tvFemale.setOnClickListener(this)
         viewBinding.genderOption.tvMale.setOnClickListener(this)
@@ -101,9 +139,10 @@
         viewBinding.confirmText.setOnClickListener {
             onSaveClick(it)
         }
-        // Confirm stays disabled until onClick or the child selection callback sets a choice, so
-        // saving always sends a choice the user made in this sheet.
-        viewBinding.confirmText.isEnabled = false
+        // Confirm starts enabled only for a restored choice. Otherwise it stays disabled until
+        // onClick or the child selection callback sets one, so saving always sends a choice the
+        // user made in this sheet.
+        viewBinding.confirmText.isEnabled = hasPendingChoice()
     }
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View {
